The settings row reserves a place for an icon in front of its content text, but that icon is always hidden and nothing lets a screen show one. Rows therefore cannot carry the picture their class comment promises as optional. A row should be able to take an icon from its layout through the standard android:src attribute, and from code as a drawable resource or a Drawable. The current icon should be readable, and taking it away should give its space back to the text. Rows that specify no icon must look and behave as they do now.

The row already pays for an icon it can never display. The constructor sets mLeftIcon to View.GONE just before its final setClickable call, and its comment says the icon starts hidden, which suggests that something may reveal it later. But mLeftIcon is a private final field, and the class comment names only the content text as coming from the layout or from code. It calls the icon optional, yet in practice the option has a single setting. The content and value texts can each be written and read from code, so the icon is the one part of the row with no way in.

The need is small and specific: give the icon a source in the layout and a source in code, and tie its visibility to whether there is an image. I want image and visibility to move together in one place. If they were two separate calls, a screen could set an image and forget to reveal it, or reveal an empty view and leave an indent in front of the text with nothing in it. So a null drawable means hidden, any other drawable means visible, and no separate switch exists.

For the layout side, the obvious idea is a custom attribute beside item_content. That would need a new entry in the CommonItem styleable, which is declared in the resources and not in this class. The platform already has an attribute that means exactly this, android:src, and a LinearLayout does nothing with it, so I read that one instead. It is familiar to anyone who has written an ImageView in a layout, and it needs no new resource declaration. The cost is a second, short TypedArray read, because the platform attribute is not part of R.styleable.CommonItem. I keep that read apart from the item_content one and recycle its array as well.

For the code side I want two forms of setLeftIcon. Most screens probably have a drawable resource id, so an int form is the convenient one; a Drawable form serves an image that is built or tinted at run time, and it is also what the constructor needs after reading the attribute. The int form only resolves the id through ContextCompat.getDrawable and hands over to the other, so the visibility rule is written once. ContextCompat is already what this class uses for its colours, so no new dependency comes in. A getLeftIcon completes the set in the same way as getRightContent does for the value text.

Zero deserves care. It is the usual Android value for no resource, and looking it up would throw a not-found exception. Treating 0 as no icon lets a screen pass a conditional id straight through. An id that is not zero but does not exist should still fail loudly, since that is a programming mistake, so I add no catch around the lookup. The overloads do not clash either: a literal null can only match the Drawable form, because an int cannot be null.

Take a layout row whose item_content is "Weight" and which has no android:src. Today mLeftIcon goes to GONE and the text begins at the start of the row. With the new read, getDrawable(0) gives null, setLeftIcon(null) clears the image and again sets GONE, so the row looks the same. Now give that row an android:src pointing at a drawable. Today the attribute is ignored and the icon stays GONE; afterwards the image is set and the icon is VISIBLE. At density 2.625 its 24dp come to 63 pixels by the rounding in dp, and the text moves over to make room.

The same holds at run time. Calling setLeftIcon with a valid id on a plain row shows the icon, and getLeftIcon then returns that drawable. Calling setLeftIcon(0) afterwards clears it, returns the view to GONE, and getLeftIcon gives null. Because GONE and not INVISIBLE is used, the text goes back to where it started.

The existing screens only use the text setters and getters, for instance to show a birth date, a weight or a firmware version, and those methods keep their signatures and results. The one thing to check is whether any present layout already carries android:src on such a row. It has no effect today, so it is unlikely, but such a row would begin to show that image.

The comments have to follow. The opening comment says the constructor hides the icon, which is no longer always true, and the class comment should tell a layout author where the icon comes from. I also want the Drawable form to warn against giving one instance to several rows, since a Drawable carries its own bounds and callback; the resource form is the safer choice there.

A test should build a row with null attributes and check that getLeftIcon is null and the first child is GONE. It should then set a resource icon and expect a drawable and VISIBLE, and go back through both 0 and null expecting GONE each time. A last case should inflate a row with android:src beside item_content and check that both the image and the text arrive.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings row in code: a horizontal LinearLayout holding a 24dp icon, a weighted content
  * TextView and a value TextView on the right. The constructor chain ends in the three-argument
- * constructor, which creates the children, reads item_content from the layout attributes and hides
- * the icon. setContent(String) and the no-argument setContent() write and read the content text,
- * and setRightContent and getRightContent do the same for the value text.
+ * constructor, which creates the children and reads item_content and android:src from the layout
+ * attributes. setContent(String) and the no-argument setContent() write and read the content text,
+ * and setRightContent and getRightContent do the same for the value text. setLeftIcon and
+ * getLeftIcon write and read the icon, which is hidden whenever there is no image for it.
  */
 package com.lannovik.Microwear.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,9 +24,13 @@
 
 /**
  * A settings row: an optional icon, the content text on the left and a value text on the right.
- * The content text comes from the layout (item_content) or from code.
+ * The content text comes from the layout (item_content) or from code. So does the icon, with
+ * android:src as its layout attribute; a row without an icon keeps no space for it.
  */
 public class CommonItem extends LinearLayout {
+    /** The platform attribute that names the icon in a layout; it is the only entry, at index 0. */
+    private static final int[] ICON_ATTRS = {android.R.attr.src};
+
     private final ImageView mLeftIcon;
     private final TextView mContent;
     private final TextView mRightContent;
@@ -66,8 +72,11 @@
         android.content.res.TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonItem);
         mContent.setText(a.getString(R.styleable.CommonItem_item_content));
         a.recycle();
-        // The icon starts hidden and takes no space.
-        mLeftIcon.setVisibility(View.GONE);
+        // android:src belongs to the platform and not to the CommonItem styleable, so it needs a
+        // read of its own. When it is absent, getDrawable gives null and the icon starts hidden.
+        android.content.res.TypedArray iconArray = context.obtainStyledAttributes(attrs, ICON_ATTRS);
+        setLeftIcon(iconArray.getDrawable(0));
+        iconArray.recycle();
         setClickable(true);
     }
 
@@ -88,6 +97,33 @@
         return mRightContent.getText().toString();
     }
 
+    /**
+     * Shows a drawable resource as the icon in front of the content text.
+     *
+     * @param iconResId the drawable resource, or 0 for a row without an icon
+     */
+    public void setLeftIcon(int iconResId) {
+        // 0 is not a real resource and looking it up would throw, so it is mapped to "no icon".
+        setLeftIcon(iconResId == 0 ? null : ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
+    /**
+     * Shows a drawable as the icon in front of the content text. A Drawable keeps its own bounds
+     * and callback, so do not give the same instance to several rows; use the resource id there.
+     *
+     * @param icon the drawable, or null for a row without an icon
+     */
+    public void setLeftIcon(Drawable icon) {
+        mLeftIcon.setImageDrawable(icon);
+        // GONE rather than INVISIBLE, so that the content text gets the icon's space back.
+        mLeftIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** The icon in front of the content text, or null when the row has none. */
+    public Drawable getLeftIcon() {
+        return mLeftIcon.getDrawable();
+    }
+
     private int dp(float value) {
         // Adding 0.5 before truncation rounds to the nearest pixel: at density 2.625, 12dp is 31.5
         // and becomes 32.
